The selected-text position is available only as twelve separate integer getters, one per coordinate. Anyone placing a handle bar or highlight next to a selection has to pair them up by hand. They must also work out which corner is left or right, because a start position can lie to the right of, or below, the end position. Let callers get each selected-text position as a point, and each start/end pair as a rectangle with its edges in order, filled into an object they supply. The existing getters must keep working unchanged.

The native core reports where the selected text is through single-coordinate getters. There is an X and Y for the selected text position, a start and end X and Y for the text bound, the same four for the text object, and an X and Y for the bottom position. That makes twelve static native methods, each returning one int. Nothing on the Java side joins them, so a caller who wants a position makes two calls and a caller who wants an area makes four.

The pairing itself is tedious, but the real trap is in the start and end values. They are named for the start and end of something, not for left, top, right and bottom. Nothing in these declarations promises that the start is above and to the left of the end. In a selection running over two lines it is quite natural for the start to sit further right than the end, and a caller who copies the four numbers straight into a Rect gets one that is inside out.

A concrete case shows it. Suppose the bound getters give a start of 300, 100 and an end of 50, 140. Today a caller building new Rect(300, 100, 50, 140) has a rectangle whose width is -250. Its isEmpty returns true and its contains returns false for every point, so a hit test or an invalidate based on it quietly does nothing. With the new method the same values come out as left 50, top 100, right 300, bottom 140, which is 250 wide and 40 high.

When the corners already come in order, nothing is rearranged. A start of 20, 60 and an end of 220, 90 gives left 20, top 60, right 220, bottom 90, exactly what a direct copy would give. So the ordering step only matters in the awkward case, and a caller need not know which case applies.

I want four methods: two that fill a Point, for the selected position and the bottom position, and two that fill a Rect, for the text bound and the text object. Each belongs directly after the last getter it reads, so that whoever finds the raw coordinate also finds the joined form. The two rectangle methods need the same step, so a small private helper sets the four values and then calls Rect.sort, which swaps left with right and top with bottom only where they are the wrong way round.

The methods take the object to fill and return nothing. That is how this class already hands back structured data: MTopLayout, for one, keeps a support info object and passes it to checkSupportInfo. Returning a fresh Rect from each call would read a little shorter, but a handle bar that follows a finger may ask for the position many times a second, and one reused object suits that better. It also keeps to a shape that people working with this class know.

The obvious alternative is a single native call that fills all the values at once. It would be tidier, since the four numbers would come from one moment, but it needs a matching function in the native core library and cannot be done from Java alone. Composing the existing getters works with the libraries as they are. If the native side later grows such a call, the Java methods can switch to it without their callers noticing.

That choice has a limit which the comments should state. Each coordinate is still read by its own native call, so if the selection changes between two of them, the result can mix old and new values. Callers who make the separate calls themselves run the same risk today, so this is no step back, but putting the values in one object could suggest a guarantee that does not exist. I would rather say so in the comment than add a lock, which would not hold back the native side anyway.

Ordering the edges also throws something away: once sorted, the rectangle no longer says which corner was the start. Code that draws separate start and end handles needs to know that, and for it the single getters remain the right source. The comment on the bound method says so. The rectangle is also only the one spanned by the two positions. For a selection over several lines, the middle lines may reach beyond it on either side, so it must not be described as covering all of the selected text.

If start and end coincide, the rectangle has zero width and height and isEmpty is true, which is a sensible answer. What the core returns while nothing is selected still has to be checked. The new methods pass on whatever the getters give and do not invent a special value for that case. The units are likewise whatever the getters use, probably surface pixels, and no scaling is applied.

Little else has to change. Point and Rect come from android.graphics and need importing. The comment at the head of the class says that it declares the core as static native methods, which would no longer be the whole truth, so it should mention the few plain Java ones. All twelve getters keep their names and signatures, so their native bindings are untouched and existing callers compile as before. The new names differ from every getter, so no overload is introduced beside a native method.

A test has to run on a device or emulator, because initializing the class loads the native libraries. With a steady selection it should check that the points equal their two getters, that left and right are the smaller and larger of the two X values, and that top and bottom are the same for Y. The case worth the effort is a selection that starts further right or lower than it ends, since a plain copy of the values would pass every other one. Passing in a Rect that already holds other numbers would also confirm that all four edges are overwritten.

@@ -1,6 +1,8 @@
 /*
  * Declares the Java face of the native player core as static native methods and, in its static
- * block, loads the native libraries behind them. The class keeps no state of its own; everything
+ * block, loads the native libraries behind them. A few plain Java methods sit beside the
+ * selected-text getters and gather their coordinates into a Point or Rect the caller supplies.
+ * The class keeps no state of its own and holds none of these values between calls; everything
  * lives on the native side. Callers drive it in set orders: MGLSurfaceView calls refreshContent
  * with the surface size before initDocument, calls uninitDocument before uninit, and asks update
  * whether a frame is needed separately from draw. Several methods take a caller-created object in
@@ -8,6 +10,8 @@
  */
 package com.elmelix.hypermedia.core;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.elmelix.hypermedia.data.SceneCorrectMessage;
@@ -203,6 +207,17 @@
 
     public static native int getSelectedTextPosY();
 
+    /**
+     * Fills pos with the values of getSelectedTextPosX and getSelectedTextPosY, in the units those
+     * getters use. Each value is read by its own native call, so a selection that changes in
+     * between can give a mixed result; the same holds for the other methods here that fill a Point
+     * or Rect.
+     */
+    public static void getSelectedTextPos(Point pos)
+    {
+        pos.set(getSelectedTextPosX(), getSelectedTextPosY());
+    }
+
     public static native int getSelectedTextBoundStartPositionX();
 
     public static native int getSelectedTextBoundStartPositionY();
@@ -211,6 +226,22 @@
 
     public static native int getSelectedTextBoundEndPositionY();
 
+    /**
+     * Fills bounds with the rectangle spanned by the start and end positions of the four
+     * getSelectedTextBound getters. The edges are put in order, so left is never greater than right
+     * and top is never greater than bottom, even when the start lies to the right of the end or
+     * below it. Use the single getters where it matters which corner is the start.
+     *
+     * The rectangle holds the two positions only; the middle lines of a longer selection may reach
+     * beyond it.
+     */
+    public static void getSelectedTextBounds(Rect bounds)
+    {
+        setFromCorners(bounds,
+                getSelectedTextBoundStartPositionX(), getSelectedTextBoundStartPositionY(),
+                getSelectedTextBoundEndPositionX(), getSelectedTextBoundEndPositionY());
+    }
+
     public static native int getSelectedTextObjectStartPositionX();
 
     public static native int getSelectedTextObjectStartPositionY();
@@ -219,9 +250,39 @@
 
     public static native int getSelectedTextObjectEndPositionY();
 
+    /**
+     * Fills bounds with the rectangle spanned by the start and end positions of the four
+     * getSelectedTextObject getters, with its edges in order as in getSelectedTextBounds.
+     */
+    public static void getSelectedTextObjectBounds(Rect bounds)
+    {
+        setFromCorners(bounds,
+                getSelectedTextObjectStartPositionX(), getSelectedTextObjectStartPositionY(),
+                getSelectedTextObjectEndPositionX(), getSelectedTextObjectEndPositionY());
+    }
+
+    /**
+     * Sets rect from two opposite corners given in any order. Rect.set alone would keep a start
+     * that lies right of or below the end as it is, and such a Rect counts as empty.
+     */
+    private static void setFromCorners(Rect rect, int startX, int startY, int endX, int endY)
+    {
+        rect.set(startX, startY, endX, endY);
+        rect.sort();
+    }
+
     public static native int getSelectedTextBottomPosX();
 
     public static native int getSelectedTextBottomPosY();
+
+    /**
+     * Fills pos with the values of getSelectedTextBottomPosX and getSelectedTextBottomPosY, in the
+     * units those getters use.
+     */
+    public static void getSelectedTextBottomPos(Point pos)
+    {
+        pos.set(getSelectedTextBottomPosX(), getSelectedTextBottomPosY());
+    }
 
     public static native int getTextMaxLength();
 
